The progress bar can only fill horizontally, from the left edge to the right. Vertical meters (health columns, volume sliders, loading towers) and bars that empty toward the left cannot be built from a skin; the only option is to write a separate widget. Giving the bar a tall, narrow size does not help either. Every padding is measured from the height, so the fill comes out far too short or even has a negative width. The style should let a skin choose which edge the fill grows from. Existing skins must keep drawing exactly as they do now.

Today the drawing path assumes one orientation. It computes all four paddings as fractions of getHeight(). It places the fill at getX() + leftPadding and getY() + bottomPadding, and gives it a width of minWidth + (getWidth() - rightPadding - leftPadding - minWidth) * progress and the full padded height. The layout step supports this: minWidth comes from the scaled left and right widths of a ScaledNinePatch. Nothing in ProgressBarStyle lets a skin say anything else, so a horizontal, left-anchored fill is the only shape the widget can produce.

Trying to get a vertical bar by sizing the widget tall and narrow breaks the numbers badly. Take width 20, height 200, all paddings 0.1, minWidth 10 and progress 0.5. The paddings become 20 each because they follow the height. The fill width is then 10 + (20 - 20 - 20 - 10) * 0.5 = -5, while the fill height is a constant 160 whatever the progress is. So the bar never shows progress along its long side, and the width it draws is negative.

What I want is a fill direction carried by the style, with four values: left to right, right to left, bottom to top and top to bottom. I make it a small enum nested in ProgressBar and give it two properties, whether the fill runs along the height and whether it starts at the far edge. The drawing code then asks those two questions and never switches over four cases. I also considered a single boolean for vertical plus a second for reversed on the style. That leaves combinations to document and makes skin entries harder to read. An enum name such as BOTTOM_TO_TOP reads naturally in a skin file, and libGDX's Json loader maps enum fields by name, so skins can set it without any custom serializer.

The style field defaults to LEFT_TO_RIGHT, so every skin and every ProgressBarStyle built in code keeps its current look. I also add a four-argument constructor that takes the direction. The copy constructor copies the direction along with the three drawables. setStyle already rejects a null style and a null progress drawable with NullPointerException. A null direction would only fail later inside draw or layout, so I reject it there in the same way with the message "direction". Since the field starts non-null, this only fires when someone explicitly clears it.

The paddings change meaning slightly. They stay fractions of the bar's thickness, not of the height as such. For a horizontal bar the thickness is the height, which is exactly what the code does today. For a vertical bar it is the width. This keeps the existing rule that the fill is inset by a fixed share of the short side, and it lets one pair of nine-patch images with matching paddings serve both orientations. Measuring left and right from the width instead would change what existing horizontal skins draw, so I do not do that.

Inside draw I first work out the padded area: areaX, areaY, areaWidth and areaHeight. The fill length then runs along whichever side the direction names. For a horizontal fill, areaWidth is getWidth() - rightPadding - leftPadding, evaluated in the same order as before, and the length is minFillLength + (areaWidth - minFillLength) * progress. The height is getHeight() - topPadding - bottomPadding, again the same expression. So LEFT_TO_RIGHT produces the same floats as the present code, with nothing rounded differently. With width 200, height 20, paddings 0.1, a minimum of 10 and progress 0.5, it still draws a fill of 103 starting 2 units in.

For a reversed direction the fill is anchored at the far edge: the start is the area's far coordinate minus the fill length. With the same horizontal numbers under RIGHT_TO_LEFT, the fill is still 103 wide but starts at getX() + 2 + 196 - 103, that is getX() + 95. It ends exactly where a left-anchored full bar would end.

Now the tall bar from earlier under BOTTOM_TO_TOP: width 20, height 200, paddings 0.1, minimum 10, progress 0.5. The thickness is 20, so each padding is 2. The area is 16 wide and 196 tall, and the fill is 10 + (196 - 10) * 0.5 = 103 units tall, drawn from getY() + 2. Under TOP_TO_BOTTOM the same 103 hangs down from getY() + 198, so it starts at getY() + 95.

The private field minWidth no longer always describes a width, so I rename it minFillLength and correct its comment. The name is private and only layout and draw use it, so nobody outside the class depends on it. In layout, a horizontal fill keeps the scaled left plus right widths of the ScaledNinePatch. A vertical fill uses the scaled top plus bottom heights instead, because squeezing a nine-patch below its fixed corner heights distorts it the same way a too-narrow horizontal fill would. ScaledNinePatch already offers getLeftWidth and getRightWidth, and it is probably built on libGDX's NinePatch, which has getTopHeight and getBottomHeight beside them. That still has to be checked when compiling. Drawables that are not ScaledNinePatchDrawable keep a minimum of 0 in every direction.

The comments change with the code. The file header now talks about fill length and the style's direction, and notes that the direction must be present before layout or draw runs. The padding comment now describes thickness instead of height. The worked example in draw moves into the horizontal branch, and a vertical counterpart is placed in the other branch. The layout example of widths 4 at scale 1.5 giving 12 still holds, now qualified as the horizontal case.

Some things stay as they are. The background and foreground are still drawn over the whole widget bounds, because they frame the bar whatever its direction. act and setProgress do not depend on orientation, because progress is still a fraction from 0 to 1 and only draw turns it into geometry. The easing, clamping and wrapping behaviour is therefore unchanged. The batch colour handling in draw stays as it is too.

One edge case remains. If the padded area along the fill is shorter than the minimum length, the fill still draws at the minimum at zero progress and can spill past the padding. That is true today for horizontal bars, and I keep it the same in both orientations instead of quietly clamping.

Tests should pin a few things. A default style draws the fill at the same position and size as before for a few widths, heights and progress values. Each of the four directions anchors the fill at the correct edge and grows it along the correct side, using the 200 by 20 and 20 by 200 examples above. A vertical ScaledNinePatch fill uses top plus bottom heights times the scale as its minimum. setStyle throws NullPointerException with message "direction" when the field is null. Copying a style keeps its direction.

@@ -1,9 +1,10 @@
 /*
- * Draws a bar whose fill width follows a progress value from 0 to 1, optionally easing toward a
- * new value over several frames. setProgress records the target, act moves progress toward it each
- * frame, layout derives the minimum fill width, and draw stacks background, fill and foreground
- * inside the style's paddings. Both layout and draw read the style, so a style with a progress
- * drawable must be set first.
+ * Draws a bar whose fill length follows a progress value from 0 to 1, optionally easing toward a
+ * new value over several frames. The style's fill direction decides whether the fill grows
+ * horizontally or vertically and from which edge. setProgress records the target, act moves
+ * progress toward it each frame, layout derives the minimum fill length, and draw stacks
+ * background, fill and foreground inside the style's paddings. Both layout and draw read the
+ * style, so a style with a progress drawable and a fill direction must be set first.
  */
 package com.elvenex.commons.scene;
 
@@ -26,9 +27,10 @@
     protected ProgressBarStyle style;
     
     /**
-     * Fill width drawn even at zero progress, recomputed by layout and 0 until then.
+     * Fill length along the fill direction drawn even at zero progress, recomputed by layout and 0
+     * until then.
      */
-    private float minWidth;
+    private float minFillLength;
     
     /**
      * The value drawn; act moves it toward targetProgress, which differs only after an animated
@@ -83,21 +85,38 @@
         
         batch.setColor(color.r, color.g, color.b, color.a * (ignoresParentAlpha ? 1 : parentAlpha));
         
-        // All four paddings are fractions of the height, even left and right; height 20 with
-        // style.left 0.1 starts the fill 2 units in.
-        float leftPadding = getHeight() * style.left;
-        float topPadding = getHeight() * style.top;
-        float rightPadding = getHeight() * style.right;
-        float bottomPadding = getHeight() * style.bottom;
+        FillDirection direction = style.direction;
+        // All four paddings are fractions of the bar's thickness, even along the fill: the height
+        // for a horizontal bar and the width for a vertical one. Height 20 with style.left 0.1
+        // starts a horizontal fill 2 units in.
+        float thickness = direction.isVertical() ? getWidth() : getHeight();
+        float leftPadding = thickness * style.left;
+        float topPadding = thickness * style.top;
+        float rightPadding = thickness * style.right;
+        float bottomPadding = thickness * style.bottom;
+        
+        // the area the fill may cover once the paddings are taken off
+        float areaX = getX() + leftPadding;
+        float areaY = getY() + bottomPadding;
+        float areaWidth = getWidth() - rightPadding - leftPadding;
+        float areaHeight = getHeight() - topPadding - bottomPadding;
         
         Drawable progress = style.progress;
-        // Width 200, height 20, left and right 0.1, minWidth 10 and progress 0.5 give 10 + (200 -
-        // 2 - 2 - 10) * 0.5 = 103.
-        progress.draw(batch,
-                getX() + leftPadding,
-                getY() + bottomPadding,
-                minWidth + (getWidth() - rightPadding - leftPadding - minWidth) * this.progress,
-                getHeight() - topPadding - bottomPadding);
+        if (direction.isVertical()) {
+            // Width 20, height 200, top and bottom 0.1, minFillLength 10 and progress 0.5 give
+            // 10 + (200 - 2 - 2 - 10) * 0.5 = 103.
+            float fill = minFillLength + (areaHeight - minFillLength) * this.progress;
+            // a reversed fill hangs from the top edge of the area
+            float fillY = direction.isReversed() ? areaY + areaHeight - fill : areaY;
+            progress.draw(batch, areaX, fillY, areaWidth, fill);
+        } else {
+            // Width 200, height 20, left and right 0.1, minFillLength 10 and progress 0.5 give
+            // 10 + (200 - 2 - 2 - 10) * 0.5 = 103.
+            float fill = minFillLength + (areaWidth - minFillLength) * this.progress;
+            // a reversed fill grows from the right edge of the area
+            float fillX = direction.isReversed() ? areaX + areaWidth - fill : areaX;
+            progress.draw(batch, fillX, areaY, fill, areaHeight);
+        }
         
         if (style.foreground != null) {
             batch.setColor(color.r, color.g, color.b, color.a * (ignoresParentAlpha ? alpha : parentAlpha));
@@ -118,14 +137,18 @@
     @Override
     public void layout() {
         super.layout();
-        minWidth = 0;
+        minFillLength = 0;
         if (style.progress instanceof ScaledNinePatchDrawable) {
             ScaledNinePatch patch = ((ScaledNinePatchDrawable)style.progress).getPatch();
-            // minWidth is the patch's scaled left plus right widths. Other drawables have no
-            // minimum width.
-            minWidth = patch.getLeftWidth() + patch.getRightWidth();
-            // Left and right widths of 4 each at scale 1.5 give minWidth 12.
-            minWidth *= patch.getScale();
+            // minFillLength is the patch's scaled size along the fill: left plus right widths for a
+            // horizontal bar, top plus bottom heights for a vertical one. Other drawables have no
+            // minimum length.
+            if (style.direction.isVertical())
+                minFillLength = patch.getTopHeight() + patch.getBottomHeight();
+            else
+                minFillLength = patch.getLeftWidth() + patch.getRightWidth();
+            // Left and right widths of 4 each at scale 1.5 give a horizontal minFillLength of 12.
+            minFillLength *= patch.getScale();
         }
     }
     
@@ -160,6 +183,7 @@
     public void setStyle(ProgressBarStyle style) {
         if (style == null) throw new NullPointerException("style");
         if (style.progress == null) throw new NullPointerException("progress");
+        if (style.direction == null) throw new NullPointerException("direction");
         this.style = style;
         
         invalidateHierarchy();
@@ -169,6 +193,8 @@
     public static class ProgressBarStyle {
         public Drawable background, progress, foreground;
         public float left, top, right, bottom;
+        /** Which way the fill grows; bars fill left to right unless told otherwise. */
+        public FillDirection direction = FillDirection.LEFT_TO_RIGHT;
 
         public ProgressBarStyle() {
         }
@@ -179,10 +205,47 @@
             this.foreground = foreground;
         }
 
+        public ProgressBarStyle(Drawable background, Drawable progress, Drawable foreground,
+                FillDirection direction) {
+            this(background, progress, foreground);
+            this.direction = direction;
+        }
+
         public ProgressBarStyle(ProgressBarStyle style) {
             this.background = style.background;
             this.progress = style.progress;
             this.foreground = style.foreground;
+            this.direction = style.direction;
+        }
+    }
+    
+    /** The direction in which the fill of a {@link ProgressBar} grows as progress increases. */
+    public enum FillDirection {
+        /** Grows from the left edge toward the right edge. */
+        LEFT_TO_RIGHT(false, false),
+        /** Grows from the right edge toward the left edge. */
+        RIGHT_TO_LEFT(false, true),
+        /** Grows from the bottom edge toward the top edge. */
+        BOTTOM_TO_TOP(true, false),
+        /** Grows from the top edge toward the bottom edge. */
+        TOP_TO_BOTTOM(true, true);
+
+        private final boolean vertical;
+        private final boolean reversed;
+
+        FillDirection(boolean vertical, boolean reversed) {
+            this.vertical = vertical;
+            this.reversed = reversed;
+        }
+
+        /** @return whether the fill grows along the height rather than the width */
+        public boolean isVertical() {
+            return vertical;
+        }
+
+        /** @return whether the fill starts at the right or top edge instead of the left or bottom */
+        public boolean isReversed() {
+            return reversed;
         }
     }
 }
